The slide model reads typeface names and video markers by searching the raw slide XML text, not the parsed document. Slide text or comments that happen to contain typeface="…", "videoFile" or "p14:media" therefore add bogus fonts or flag video that does not exist. Font names with entity references come out still encoded, and single-quoted typeface attributes are missed. Fonts and the video flag should come only from real elements and attributes of the parsed slide, with values decoded by the parser. Duplicates and theme references (+…) should still be skipped, and document order kept.

At the moment, load parses the slide into sp.document and uses it for the shape tree and the background. For video markers and fonts it goes back to the raw string. hasVideo is set when xml.contains("videoFile") or xml.contains("p14:media") is true. collectFonts then walks the text with indexOf, looking for the literal typeface=" and taking everything up to the next double quote. Both checks treat the XML as plain characters, so they cannot tell markup from content.

This causes several real problems. Text content in XML may contain unescaped double quotes. If a slide has a run such as <a:t>typeface="Comic"</a:t>, the font list today gains "Comic" even though no element uses that font. If a run has an unbalanced quote, for example <a:t>typeface="</a:t> followed later by <a:latin typeface="Arial"/>, the scan pairs the quote inside the text with the next double quote in the file. It then stores a "font name" made of markup, roughly </a:t>…<a:latin typeface= after trimming. The video check has the same weakness. A run reading "see videoFile" sets hasVideo to true with no video anywhere, and so does an XML comment mentioning p14:media.

The raw scan also gets attribute values wrong where they are markup. typeface="Segoe &amp; Co" is stored as "Segoe &amp; Co" instead of "Segoe & Co", so it will not match the real font name. A writer that emits typeface='Arial' with single quotes is missed completely, because the key includes a double quote.

All of these come from one cause: the scan works on text when a parsed document already exists. By the time these checks run, Dom.parse has succeeded, so sp.document is available. The parser has already decided which characters are element names, which are attribute values, and which are text or comments. Reading from the DOM fixes every case at once. Entity references are decoded, both quote styles are read, and text and comments are simply never looked at.

I will do one walk over every element, using the standard getElementsByTagName("*") on the document. That returns elements in document order, starting with the root. For each element, getAttribute("typeface") gives either the decoded value or an empty string. I keep the current filter exactly: trim, skip empty values, skip values starting with "+", skip values already in the list. The same pass checks the element's name for the video markers, and the method returns whether one was seen. That way load makes a single call that fills sp.fonts and decides the extra hasVideo condition, with no second traversal.

I considered recursing from the spTree through the Shape objects, as tableCount does. I rejected it. Typeface attributes also sit outside shapes, for example in background or extension content, and the raw scan picked those up. A walk over all elements of the document keeps that coverage. Document order also matches the order in which start tags appear in the text, so for well-formed slides the list order stays as it is today.

For the video markers I need element names that do not depend on how Dom.parse configures the parser. I suspect it is namespace aware, since Dom.child is called with bare local names like "cSld", but that still has to be checked. So I add a small localName helper. It uses getLocalName when it is non-null, and otherwise strips everything up to the colon from getNodeName. An element whose local name is videoFile counts, whatever its prefix, which matches what the old substring check did for a:videoFile. For the 2010 media extension, the old check looked for the literal qualified text p14:media. getNodeName returns the qualified name in both parser modes, so I compare it to "p14:media" directly. That keeps the same marker without adding any namespace URI. Both names become private constants next to VIDEO_TYPE and LAYOUT_TYPE.

Error handling stays the same. The scan runs in the same place inside the try, after shapes, background and relationships. An exception from shape parsing still ends the work, and fonts and the extra video flag stay unset, exactly as now. The relationship loop still sets hasVideo from a video relationship, and the last layout relationship still wins. The new condition only sets hasVideo to true and never clears it. The old collectFonts also had a branch for a missing closing quote. After a successful parse that branch only guarded against quotes in text, and the new code does not need it, so its comment goes away with it.

Several comments become false and need rewording. The file header says load scans the raw XML text for video markers and typeface names. It will now walk the parsed elements. The fonts field's Javadoc should state what the list now holds: attribute values in document order, without duplicates, with entities decoded, and with text and comments ignored. The comment in load about marking video "from the raw text" is rewritten to say that only elements count. The new method's Javadoc carries over the old Arial and +mn-lt example and adds the text-run case.

Imports need org.w3c.dom.NodeList for the result of getElementsByTagName. Element and Document are already imported. The loop uses a pattern-matching instanceof on Element. The file already uses that form for GraphicFrame, so the language level supports it. In practice every item from getElementsByTagName is an Element, so the check only avoids an explicit cast.

For callers, the public surface does not change. fonts stays a List<String>, hasVideo stays a boolean, and layoutPath and rels() are untouched. Deck still builds slides the same way, and the renderer still reads background, shapes and rels. The only visible difference is in content. Some slides lose bogus font names or a false video flag, and some gain correctly decoded or single-quoted names. One corner case shifts slightly: an attribute written as x:typeface used to match the raw search because it contains typeface=". It is not read by getAttribute("typeface"). DrawingML puts typeface on unprefixed attributes, so I accept that.

A test should pin down these outcomes. A slide with <a:latin typeface="Segoe &amp; Co"/> should give ["Segoe & Co"]; today it gives ["Segoe &amp; Co"]. A slide whose only mention is <a:t>typeface="Comic"</a:t> should give an empty font list, not ["Comic"]. A single-quoted typeface='Arial' should give ["Arial"], where today it gives nothing. A run reading videoFile, with no video relationship and no marker element, should leave hasVideo false; today it is true. A real <a:videoFile/> element should still set it. The existing expectations should hold as well: a theme reference such as +mn-lt is skipped, and a repeated typeface appears only once.

@@ -1,8 +1,8 @@
 /*
  * Builds the model of one slide from a package: load reads the slide text, parses it, turns the
  * cSld shape tree into Shape objects and keeps the slide's bg element. It then scans the slide's
- * relationships for the layout target and video links, and scans the raw XML text for video
- * markers and typeface names. The reader is kept so that rels() can look relationships up later,
+ * relationships for the layout target and video links, and walks the parsed elements for video
+ * markers and typeface attributes. The reader is kept so that rels() can look relationships up later,
  * and tableCount walks the parsed shapes.
  */
 package com.pelvonex.office.pptx.model;
@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** A slide part: shape tree, layout link, and relationship map. */
 public final class SlidePart {
@@ -32,7 +33,11 @@
     public Element background;
     /** Parsed slide document. */
     public Document document;
-    /** Typeface names found in the slide XML; theme font references (+...) are skipped. */
+    /**
+     * Typeface attribute values of the slide's elements, in document order and without
+     * duplicates. Entity references are decoded by the parser, text and comments are not read,
+     * and theme font references (+...) are skipped.
+     */
     public final List<String> fonts = new ArrayList<>();
 
     private final PackageReader reader;
@@ -67,10 +72,9 @@
                 if (LAYOUT_TYPE.equals(r.type)) sp.layoutPath = r.target;
                 if (VIDEO_TYPE.equals(r.type)) sp.hasVideo = true;
             }
-            // Marks the slide as having video from the raw text even when no video relationship is
-            // present.
-            if (xml.contains("videoFile") || xml.contains("p14:media")) sp.hasVideo = true;
-            collectFonts(xml, sp.fonts);
+            // Marks the slide as having video from its elements even when no video relationship
+            // is present; text runs and comments that merely mention a marker do not count.
+            if (scanElements(sp.document, sp.fonts)) sp.hasVideo = true;
         } catch (Exception ignored) {
             // A damaged slide keeps whatever was parsed so far.
         }
@@ -89,22 +93,41 @@
             "http://schemas.openxmlformats.org/officeDocument/2006/relationships/video";
     private static final String LAYOUT_TYPE =
             "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout";
+    /** Local name of the DrawingML video element. */
+    private static final String VIDEO_FILE = "videoFile";
+    /** Qualified name of the PowerPoint 2010 media extension element. */
+    private static final String P14_MEDIA = "p14:media";
 
-    /** Collect typeface="…" attributes from the raw text; theme font references such as +mj-lt are skipped. */
-    private static void collectFonts(String xml, List<String> into) {
-        String key = "typeface=\"";
-        int from = 0;
-        while (true) {
-            int i = xml.indexOf(key, from);
-            if (i < 0) break;
-            int j = xml.indexOf('"', i + key.length());
-            // A missing closing quote makes indexOf return -1, which ends the scan. Example:
-            // typeface="Arial" adds Arial once, and typeface="+mn-lt" is skipped.
-            if (j < i) break;
-            String f = xml.substring(i + key.length(), j).trim();
-            from = j + 1;
-            if (!f.isEmpty() && !f.startsWith("+") && !into.contains(f)) into.add(f);
+    /**
+     * Walks every element of the parsed slide in document order. Typeface attributes are added to
+     * into, skipping blanks, duplicates and theme font references such as +mj-lt; the value comes
+     * from the parser, so entity references are decoded and either quote style is read. Returns
+     * true when an a:videoFile or p14:media element is present. Example: typeface="Arial" adds
+     * Arial once, typeface="+mn-lt" is skipped, and a text run reading videoFile marks nothing.
+     */
+    private static boolean scanElements(Document doc, List<String> into) {
+        boolean video = false;
+        NodeList all = doc.getElementsByTagName("*");
+        for (int k = 0; k < all.getLength(); k++) {
+            if (!(all.item(k) instanceof Element e)) continue;
+            if (VIDEO_FILE.equals(localName(e)) || P14_MEDIA.equals(e.getNodeName())) video = true;
+            addFont(e.getAttribute("typeface"), into);
         }
+        return video;
+    }
+
+    private static void addFont(String raw, List<String> into) {
+        String f = raw == null ? "" : raw.trim();
+        if (!f.isEmpty() && !f.startsWith("+") && !into.contains(f)) into.add(f);
+    }
+
+    /** Local part of an element name, whether or not the parser was namespace aware. */
+    private static String localName(Element e) {
+        String n = e.getLocalName();
+        if (n != null) return n;
+        n = e.getNodeName();
+        int colon = n.indexOf(':');
+        return colon < 0 ? n : n.substring(colon + 1);
     }
 
     /** Number of top-level shapes. */
